The start command always runs the app under Robolectric's default device configuration. There is no way to see the first screen in landscape, night mode, another locale or another screen width without editing the test's annotations and recompiling. I want a way to name the Robolectric qualifiers when running the start command. The activity should then be launched under that configuration. The pictures should be named after the qualifiers so a run under another configuration does not overwrite the default pictures. Without the option, the output and file names stay exactly as they are today.

Today `start()` resolves `MainActivity` by name, builds it with `Robolectric.buildActivity(main).setup()`, and settles the main looper. It then prints the texts and writes the decor view to `target/start.png`, plus `target/start-dialog.png` when a dialog is showing. Nothing in that path touches the device configuration. Every run therefore shows the screen under whatever Robolectric uses by default. This command exists to show what the app looks like when it starts, so that is a real gap. Rotation, dark theme, translations and narrow screens are where layouts usually break, and none of them can be checked without changing source.

The code suggests two ways to add this. The first is a `@Config(qualifiers = ...)` annotation next to the existing `@GraphicsMode`. That is static: switching configuration still means editing and recompiling, which is exactly the awkwardness I want to remove. The second is a runtime choice. Robolectric's `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the annotation, including the leading "+" form that adds to the defaults instead of replacing them. Reading that string from a system property at the start of the test body lets the build pass it on the command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked for this build.

The property is named `start.qualifiers`. Users have to type that name, so it goes into the class Javadoc with a couple of example values.

Order matters. The qualifiers must be applied before `buildActivity` so that the activity's resources, theme and layout inflation all see the new configuration. I apply them in the first statement of `start()`.

There is one limitation I accept. The Application named in the manifest is probably created by the runner before the test method starts. Its `onCreate` has therefore already run under the default configuration. Robolectric's `setQualifiers` updates the system and application resources afterwards, so anything the Application reads lazily will see the new values. Only values cached eagerly in `onCreate` would be stale. The alternative is to move configuration into a static annotation, which defeats the purpose, so the per-run property is the better trade.

Bad input needs care. An unparsable qualifier string makes Robolectric throw an `IllegalArgumentException` from deep inside its parser. That message does not tell the user where the string came from. I catch that exception and rethrow one that names the `-Dstart.qualifiers=...` setting and its value, keeping the original as the cause. I do this only for that exception type; anything else propagates as it does now.

Blank handling: an unset property, an empty one and one of only spaces all mean "no qualifiers". I read it with `System.getProperty(QUALIFIERS, "")` and trim it. In that case nothing is applied and an empty string is returned, and the run is identical to today's: same `START:` and `TEXT:` lines, same `target/start.png` and `target/start-dialog.png`.

When qualifiers are given, I print one extra `QUALIFIERS:` line with `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration, which matters for the "+" form where the user only typed a difference. This is a new output line, but it appears only when the option is used, so anything that greps the existing `START:`, `TEXT:` and `PNG:` prefixes is unaffected.

File naming is the other visible part. Both `write` calls currently hard-code their paths. I route both through a small helper that takes a base name ("start" or "start-dialog") and the qualifiers. Without qualifiers it returns the same paths as today. With qualifiers it appends a suffix made from the qualifier string: every run of characters other than letters and digits becomes a single "-", and leading or trailing dashes are dropped. If nothing usable remains, the helper falls back to the plain name. This keeps "+", spaces and other odd characters out of file names.

Examples under the present lines: with `-Dstart.qualifiers=night`, the property is ignored and the picture lands in `target/start.png`, under the default configuration. Under the new lines, night mode is applied before the activity is built, a `QUALIFIERS:` line is printed, and the picture lands in `target/start-night.png`. With `+land`, the suffix becomes "land", giving `target/start-land.png`, and a dialog would go to `target/start-dialog-land.png`. With `de-rFR-w360dp`, the suffix keeps its dashes: `target/start-de-rFR-w360dp.png`. With no property at all, both versions write `target/start.png`.

I considered also putting the qualifiers into the `START:` line. The separate `QUALIFIERS:` line already says it, and it shows the resolved form, so the `START:` line stays as it is. The `settle`, `collect`, `semantics` and `write` methods need no change. Settling and text collection do not depend on configuration, and `write` already takes whatever `File` it is given and prints its path. The class Javadoc currently says the screen goes to `target/start.png` unconditionally, so I extend it to describe the property and the qualifier-named pictures.

To test this, I would run the command three ways. With no property, the output and `target/start.png` should be unchanged. With `night`, `target/start-night.png` should appear and `target/start.png` should be left untouched. With a deliberately broken value such as `xx-yy-zz`, the run should fail with a message naming `start.qualifiers`. A `+land` run should also show a resolved qualifier string containing "land" and a picture wider than it is tall.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,15 +34,24 @@
  * The start command (see README): runs the app as Android would, under Robolectric. The Application
  * named in the manifest is created, MainActivity is launched, the main looper runs until the first
  * screen settles; the texts on screen are printed and the screen is written to target/start.png.
+ * Run with -Dstart.qualifiers=... (Robolectric qualifiers such as "land", "night" or "+de") to start
+ * MainActivity under another device configuration; the pictures are then named after the qualifiers,
+ * e.g. target/start-land.png, so they do not replace the ones of the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String MAIN = "com.garsalio.eni2050.view.activity.main.MainActivity";
+    /**
+     * System property naming Robolectric qualifiers to start under, such as "land", "night" or
+     * "de-rFR-w360dp"; a leading "+" adds them to the default configuration instead of replacing it.
+     */
+    private static final String QUALIFIERS = "start.qualifiers";
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = qualifiers();
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(MAIN);
         Activity activity = Robolectric.buildActivity(main).setup().get();
         settle(activity);
@@ -58,10 +68,40 @@
         for (String text : texts) {
             System.out.println("TEXT: " + text);
         }
-        write(root, new File("target/start.png"));
+        write(root, output("start", qualifiers));
         if (shown != root) {
-            write(shown, new File("target/start-dialog.png"));
+            write(shown, output("start-dialog", qualifiers));
         }
+    }
+
+    /**
+     * Applies the qualifiers asked for by the start.qualifiers property before anything is built, and
+     * returns them as given, or "" when the property is unset or blank (the default configuration).
+     */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-D" + QUALIFIERS + "=" + qualifiers + " is not a valid qualifier string", e);
+        }
+        System.out.println("QUALIFIERS: " + RuntimeEnvironment.getQualifiers());
+        return qualifiers;
+    }
+
+    /**
+     * The picture file under target: the base name alone for the default configuration, otherwise the
+     * base name followed by the qualifiers, so runs under other configurations keep their own pictures.
+     */
+    private static File output(String base, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (suffix.isEmpty()) {
+            return new File("target/" + base + ".png");
+        }
+        return new File("target/" + base + "-" + suffix + ".png");
     }
 
     /**
